The shop filter screen can return and save a different in-use code from the one its radio buttons show. If the saved "nousedfilter" value is anything other than "0", "1" or "2", the "all" button is checked, but the stale value is what the query button sends and saves. Also, the clear button wipes the saved preferences at once. If the user then backs out, the shop list stays filtered by the old values while the screen's saved state says there is no filter. The code returned and saved should always match the checked button, and saved values should change only on query.

The screen keeps the in-use code in the field nousedfilter. It is set in three places: in the constructor, from preferences in initView, and by RadioListener whenever the checked button changes. The query button takes whatever the field holds and returns it as the "nousedfilter" extra. It also writes the same value into the "shopfilter" preferences. The field and the radio group are meant to describe the same thing, but nothing ties them together except the listener.

The first gap is in initView. It assigns the raw stored string to nousedfilter and then picks a button. "0" picks in-use, "1" picks forbidden, and any other value falls to the final else and picks all. The existing comment says so, and it also says that these checks run before setListener registers RadioListener. So a stored "3", or any other leftover string, checks the all button while nousedfilter stays "3". If the user presses query without touching the buttons, the caller gets "3", which probably goes to the server as "noused". That same "3" is then written back into preferences, so the mismatch survives the next visit too. The user sees "all" and asks for "all", but the caller receives something else.

The second gap is the clear button. It resets the house name, checks the in-use button and then calls sp.edit().clear().commit(). It does not close the screen or send a result, as its comment notes. If the user clears and then presses back, the caller gets RESULT_CANCELED, which ShopActivity ignores, so the list keeps its old filter. The preferences are already empty, though. The next time the filter screen opens it shows an empty name and in-use, which no longer describes the list behind it. Clearing is really an unsaved edit of the fields, like typing into the name box. It should reach the preferences only through the query button, which already saves both values.

My fix gives the screen one mapping in each direction between button ids and codes, and uses it everywhere. One small private method turns a code into a button id. "0" gives rbt_inuse, "1" gives rbt_forbidden, and anything else gives rbt_all, which is exactly the current choice in initView. The other method turns a button id back into a code. rbt_forbidden gives "1", rbt_all gives "2", and anything else gives "0". initView reads the stored string, maps it to an id, and then sets nousedfilter from that id rather than from the string. The stored "3" therefore becomes "2", the code of the button that is actually shown. RadioListener uses the same id-to-code method instead of its own switch, so the codes live in one place. I also name the three codes as private constants so the constructor, the helpers and the clear button do not repeat bare "0", "1" and "2" strings. They stay private, so no other file depends on them.

The query button no longer trusts the field alone. Before building the intent it sets nousedfilter from rdg.getCheckedRadioButtonId(). What is returned and saved is then whatever is checked at the moment of the press, however the field got its value. This also covers restored view state. After a configuration change the radio group restores its own checked button. That restore most likely goes through the listener, but reading the group directly means I do not have to rely on that.

I considered a smaller fix: keep the raw read in initView and only add an else branch that assigns "2". That would mend the unknown-value case but would leave three separate hand-written tables of codes and ids. The next person to add a button could easily update one and miss another. I also considered sending a RESULT_OK from the clear button so the caller drops its filter at once. That changes what the caller receives and when, which the existing comment says is deliberate. Keeping the saved values until query is the narrower fix and matches how the house name field already behaves.

For the clear button I remove the preferences wipe and leave the field resets in place. There is one subtlety. The comment claims that checking the in-use button fires RadioListener, but RadioGroup.check returns early when the requested id is already checked. In that case no callback runs. The field is already "0" in that case, so nothing breaks today. I still assign the in-use constant explicitly after the check so the reset does not depend on the callback, and I rewrite the comment to say so. The file header also says the clear button resets "the fields and the saved values". That sentence becomes false, so I reword it to say that only the fields are reset and the saved values change on query. The sentence about ShopActivity clearing the preferences when the user backs out of it stays as it is.

Take a stored nousedfilter of "3" with house name "abc" as an example. Today the screen opens with "abc" and the all button checked. Pressing query returns housename "abc" with nousedfilter "3" and saves "3". With the fix the screen opens the same way, nousedfilter becomes "2" during initView, and query returns and saves "2". For stored values "0", "1" or "2", or a missing key, nothing changes. The same button is checked and the same code goes out.

A second example: the saved values are "abc" and "1", and the list is filtered by them. The user presses clear and then back. Today the preferences end up empty, and reopening shows an empty name with in-use checked while the list is still filtered by "abc" and "1". With the fix the preferences still hold "abc" and "1", so reopening shows the filter the list is actually using. If the user instead presses clear and then query, both versions return "" and "0" and save them. The only difference is that the save now happens only at that point.

A few edge cases remain. The id-to-code method falls back to the in-use code for an id outside the three buttons, including -1 for no selection. The old listener left the field untouched for such ids. That cannot happen here, because initView always checks a button and nothing calls clearCheck, so the fallback is only a safe default. The preference keys and their string values are unchanged, and normalising an unknown stored value to "2" only rewrites it once the user presses query. The extras the caller reads keep their names and types, and the constructor, the default and the back button are unaffected.

A test should pin down several behaviours. With "3" stored, the all button is checked and query delivers "2" both in the result and in preferences. With each of "0", "1", "2" and a missing key, the round trip is unchanged. After clear followed by back, the preferences still hold their earlier values. After clear followed by query, they hold "" and "0". Clearing while in-use is already checked still leaves "0" as the returned code. Changing buttons before query returns the code of the last button checked.

@@ -2,8 +2,9 @@
  * Lets the user choose the shop list filter, a house name plus an in-use state "0", "1" or "2"
  * picked with radio buttons. The last values are restored from the "shopfilter" preferences when
  * the screen opens. The query button saves them and returns them to the caller as RESULT_OK
- * extras. The clear button resets the fields and the saved values without closing. ShopActivity
- * clears the same preferences when the user backs out of it.
+ * extras. The clear button resets the fields without closing; the saved values only change when
+ * the query button is pressed. The code returned and saved always matches the checked button.
+ * ShopActivity clears the same preferences when the user backs out of it.
  */
 package com.calsatro.skydstore.activity;
 
@@ -35,10 +36,15 @@
 	private SharedPreferences sp;
 	private String nousedfilter;
 
+	// Codes ShopActivity sends as "noused": in-use, forbidden and all records.
+	private static final String FILTER_INUSE = "0";
+	private static final String FILTER_FORBIDDEN = "1";
+	private static final String FILTER_ALL = "2";
+
 	public ShopFilterActivity() {
 		super();
-		// Until a radio button changes it, the filter is "0", the in-use records.
-		this.nousedfilter =	"0";
+		// Until a radio button or the saved preferences change it, the filter is the in-use code.
+		this.nousedfilter =	FILTER_INUSE;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,40 @@
 		sp = getSharedPreferences("shopfilter", Context.MODE_PRIVATE);
 		String housename = sp.getString("housename", "");
 		// A missing key gives "0" and selects the in-use button. Any value other than "0" or "1"
-		// selects all.
-		nousedfilter = sp.getString("nousedfilter", "0");
+		// selects all, and the filter is set to the code of the checked button, so an unknown
+		// stored value is never returned or saved again.
+		String stored = sp.getString("nousedfilter", FILTER_INUSE);
 		et_housename.setText(housename);
-		if (nousedfilter.equals("0")) {
-			// These checks run before setListener registers RadioListener, so nousedfilter keeps
-			// the value read from preferences.
-			rdg.check(R.id.rbt_inuse);
-		} else if (nousedfilter.equals("1")) {
-			rdg.check(R.id.rbt_forbidden);
-		} else {
-			rdg.check(R.id.rbt_all);
+		int checkedId = checkedIdForFilter(stored);
+		nousedfilter = filterForCheckedId(checkedId);
+		// This check runs before setListener registers RadioListener, so nousedfilter keeps
+		// the value set above.
+		rdg.check(checkedId);
+	}
+
+	/**
+	 * 过滤值对应的单选按钮
+	 */
+	private int checkedIdForFilter(String filter) {
+		if (FILTER_INUSE.equals(filter)) {
+			return R.id.rbt_inuse;
+		} else if (FILTER_FORBIDDEN.equals(filter)) {
+			return R.id.rbt_forbidden;
+		}
+		return R.id.rbt_all;
+	}
+
+	/**
+	 * 单选按钮对应的过滤值
+	 */
+	private String filterForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbt_forbidden:
+			return FILTER_FORBIDDEN;
+		case R.id.rbt_all:
+			return FILTER_ALL;
+		default:
+			return FILTER_INUSE;
 		}
 	}
 
@@ -96,6 +125,8 @@
 			break;
 		case R.id.btn_storeChaXun:
 			String housename = et_housename.getText().toString();
+			// Take the code from the checked button so the result always matches what is shown.
+			nousedfilter = filterForCheckedId(rdg.getCheckedRadioButtonId());
 			Intent it = new Intent();
 			it.putExtra("housename", housename);
 			it.putExtra("nousedfilter", nousedfilter);
@@ -111,10 +142,12 @@
 			et_housename.setFocusable(true);
 			et_housename.setFocusableInTouchMode(true);
 			et_housename.requestFocus();
-			// Checking the in-use button fires RadioListener, which resets nousedfilter to "0". No
-			// result is sent until the query button is pressed.
+			// Only the fields are reset. The saved values still describe the filter the caller is
+			// using, so backing out after clearing keeps them; the query button saves the cleared
+			// values. No result is sent until the query button is pressed. check does not fire
+			// RadioListener when the in-use button is already checked, so the code is reset here.
 			rdg.check(R.id.rbt_inuse);
-			sp.edit().clear().commit();
+			nousedfilter = FILTER_INUSE;
 			break;
 		}
 	}
@@ -128,17 +161,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each button id maps to the code ShopActivity sends as "noused".
-			switch (checkedId) {
-			case R.id.rbt_inuse:
-				nousedfilter = "0";
-				break;
-			case R.id.rbt_forbidden:
-				nousedfilter = "1";
-				break;
-			case R.id.rbt_all:
-				nousedfilter = "2";
-				break;
-			}
+			nousedfilter = filterForCheckedId(checkedId);
 		}
 	}
 }
